Converting a run of unmapped attributes is slow. The list of mapping types comes up with nothing selected for every attribute, even when the last several were all given the same type, and only the Map As button or a double-click carries out the conversion. Please have the panel start on the type most recently used in this session that the current attribute can take, and let plain Enter in the list map the attribute. Nothing may be converted without the user asking. A held key must not convert twice, and a request must never land on a different attribute.

The panel is where a user decides what an unmapped attribute becomes, and people usually do that for many attributes in a row. At present populate clears the selection, rebuilds the rows and then sets populating back to false. Nothing picks a row afterwards, so each attribute begins with an empty selection and a disabled button, whatever the user chose a moment ago.

The second half of the slowness is how the conversion is triggered. The list gets a double-click listener during initialize and no key listener beside it. A user who moves through the rows with the arrow keys still has to leave the list to reach the button, or take up the mouse. Enter is the natural key for this, and it should mean what a double-click means.

For the starting row I want a short history and not just the single last type. Not every type is offered for every attribute: populate only adds a row when the type is among those the mapping reports. If I kept one value, a user who alternates between two kinds of attribute would often find the remembered type missing and be back to an empty selection. With the types held in order of last use, I can walk the history and take the first one that has a row.

Take a session in which the user maps one attribute as A and the next as B, and then opens a third attribute that offers only A and C, in that order. Under the present lines the selected index is -1 after populate and the button is disabled. Under the new lines the history is B, A. B has no row, A is found at index 0, that row is selected, and the button is enabled through the selection listener. If the third attribute offered only C, nothing in the history would match and the index would stay at -1, as today.

The history cannot grow without limit. Remembering a type first removes it from the list and then inserts it at the front, so each distinct type appears once. I make it static because I cannot be sure that one panel instance serves every attribute, and a per-instance list would forget everything whenever a new panel is built. It lives in memory only, so a fresh session starts with no row selected. All access to it should happen on the event dispatch thread, so I add no locking.

Another way would be to move recently used types to the top of the list. I decide against that, because the rows follow the drop-down action's order and people learn positions. Selecting a row helps just as much without making the list shift between attributes. Converting automatically is out of the question: the preselection is only a suggestion, and the user still has to press something.

The selection has to be made after the loop has added all its rows. Selecting while rows are still being added would tie the choice to a half-built model. The comment beside clearSelection also needs to change, since it says the button stays disabled until a new type is picked, and that no longer holds when a remembered type is found. I also scroll the chosen row into view, because the list sits in a scroll pane and a selected row below the visible part would be puzzling.

For Enter I use a key listener that calls doClick on the button, which is how the double-click handler already works. That keeps one path to the conversion, with the same checks. The handler reacts only to Enter without modifiers and only when the button is enabled. In that case it consumes the event, so that a default button in the surrounding window does not also act on the same key press. When nothing is selected the key is left alone and behaves as it does now.

Enter brings a problem that a mouse rarely causes: a held key repeats. The action only queues the morph with invokeLater, and doClick itself pauses briefly, so a second key press can already be waiting in the queue ahead of the first morph. Both would then ask for a conversion of the same mapping. I add a pending flag that is set when a request is accepted and cleared in the finally block, so a further request is ignored until the first has run, and a morph that throws does not leave the panel stuck.

Preselection also makes an existing delay more delicate. The present code reads both the selected row and the mapping inside run, later than the press. If the panel were populated for another attribute in between, the cleared selection would make the wrapper null and the call would fail with a NullPointerException. Once populate may select a row by itself, the same timing would quietly convert the wrong attribute, which is worse than an exception.

So I take the mapping and the selected wrapper at the moment of the press and compare the mapping by identity when run starts. If the panel has moved on, run returns without converting anything, and the finally block still clears the flag and hides the wait cursor. I hold the mapping as a plain Object because it is only needed for that comparison; the morph call still goes through getMapping. In the ordinary case the mapping is the same and the conversion goes ahead with the type the user saw selected.

The type is remembered only after morph returns. If I recorded it beforehand, a conversion that failed would still become the suggestion for the next attribute. The history stores the value from getMappingType as an Object and compares with equals, which fits the contains check that populate presumably relies on to decide which rows to offer. The button, a double-click and Enter all pass through the same action, so all three feed the history without extra work.

One limit remains. If the panel is populated again for the same attribute while the user has a row picked but not yet mapped, that pick is dropped, as it is now, and the remembered type takes its place. I leave this alone, since restoring an unfinished pick is a separate wish and would need a rule for telling a refresh from a move to another attribute.

A test should pin down that a first populate with an empty history selects nothing, that after mapping as A and then B an attribute offering A and C starts on A, and that one offering only C starts on nothing. It should also check that Enter on a selected row converts once, that a second press before the queued morph runs has no effect, and that switching the mapping between press and morph converts neither attribute. Because the history is static, such tests must not assume it is empty unless they run in a fresh class loader or use types of their own.

@@ -2,9 +2,11 @@
  * Offers an unmapped attribute the mapping types it could be turned into, and converts it on
  * request. populate reads the entries of the drop-down action registered as #mw#mapping#mapAs,
  * skips the unmapped entry itself and keeps only actions whose mapping type the mapping reports as
- * available. Selecting a row enables the Map As button. The button or a double-click then morphs
- * the mapping into that row's type. While populate runs, the populating flag makes a button press
- * do nothing.
+ * available. It then selects the type used most recently in this session that is among the rows,
+ * if there is one. Selecting a row enables the Map As button. The button, a double-click or Enter
+ * in the list then morphs the mapping into that row's type. While populate runs, the populating
+ * flag makes a button press do nothing; the same goes for a press while an earlier one is still
+ * waiting to be carried out.
  */
 package oracle.toplink.workbench.ui.mappings;
 
@@ -14,9 +16,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -40,6 +46,17 @@
 	{
 	private JButton mapAsButton; 
 	private OList mapAsList;
+
+	/**
+	 * The mapping types used so far in this session, the latest first and each only once. Shared
+	 * by all instances, so the suggestion does not depend on which panel did the mapping.
+	 */
+	private static final List recentMappingTypes = new LinkedList();
+
+	/**
+	 * True from the moment a Map As request is accepted until its morph has run.
+	 */
+	private boolean morphPending = false;
 
 	public UnmappedMappingPanel()
 		{
@@ -86,6 +103,7 @@
 		mapAsList.setCellRenderer( new MapAsActionRenderer() );
 		mapAsList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
 		mapAsList.addDoubleClickMouseListener( new MouseHandler() );
+		mapAsList.addKeyListener( new KeyHandler() );
 		
 		
 		constraints.gridx = 0;
@@ -134,7 +152,8 @@
 		populating = true;
 		
 		// Clearing the selection before the model is rebuilt fires the selection listener, which
-		// disables the button until a new type is picked.
+		// disables the button until a type is picked, either by the user or by
+		// selectRecentMappingType() below.
 		mapAsList.clearSelection();
 		
 		
@@ -167,7 +186,47 @@
 				}
 			}
 			
+		// Only now are all the rows in place, so the selected index cannot shift any more.
+		selectRecentMappingType();
+			
 		populating = false;
+		}
+
+	/**
+	 * Select the row of the most recently used mapping type that is offered for this mapping.
+	 * If none of the used types is offered, the selection stays empty.
+	 */
+	private void selectRecentMappingType()
+		{
+		int rowCount = mapAsList.getModel().getSize();
+		
+		for( Iterator iter = recentMappingTypes.iterator(); iter.hasNext(); )
+			{
+			Object mappingType = iter.next();
+			
+			for( int row = 0; row < rowCount; row++ )
+				{
+				ActionWrapper wrapper =
+					(ActionWrapper) mapAsList.getModel().getElementAt( row );
+				
+				if( mappingType.equals( wrapper.action.getMappingType() ) )
+					{
+					mapAsList.setSelectedIndex( row );
+					mapAsList.ensureIndexIsVisible( row );
+					return;
+					}
+				}
+			}
+		}
+
+	/**
+	 * Put the mapping type at the front of the recently used ones.
+	 */
+	private void rememberMappingType( Object mappingType )
+		{
+		// Removing it first keeps each type in the list only once.
+		recentMappingTypes.remove( mappingType );
+		recentMappingTypes.add( 0, mappingType );
 		}
 
 	/**
@@ -223,7 +282,15 @@
 		 */
 		public void actionPerformed( ActionEvent event )
 			{
-			if( populating ) return;
+			// A held Enter key repeats the press, so further requests are ignored until the
+			// first one has been carried out.
+			if( populating || morphPending ) return;
+			
+			// Both are taken now, because the panel may be populated again before the morph runs.
+			final Object requestedMapping = getMapping();
+			final ActionWrapper wrapper = (ActionWrapper) mapAsList.getSelectedValue();
+			
+			morphPending = true;
 			
 			// The morph runs later on the event dispatch thread, after the current event finishes;
 			// the finally block hides the wait cursor even if morph throws.
@@ -233,15 +300,45 @@
 					try {
 						WaitCursor.show();
 						
-						ActionWrapper wrapper = (ActionWrapper) mapAsList.getSelectedValue();
+						// The panel has moved on to another mapping; the request was not for it.
+						if( getMapping() != requestedMapping ) return;
 						
 						getMapping().morph( wrapper.action.getMappingType() );
+						
+						// Reached only if morph succeeded, so a failed type is not suggested.
+						rememberMappingType( wrapper.action.getMappingType() );
 						}
-					finally { WaitCursor.hide(); }
+					finally
+						{
+						morphPending = false;
+						WaitCursor.hide();
+						}
 					}
 				});
 			}
 	
+		}
+		
+		
+	/**
+	 * Lets Enter in the list do the same as a double-click on the selected row.
+	 */
+	private class KeyHandler extends KeyAdapter
+		{
+		
+		public void keyPressed( KeyEvent event )
+			{
+			if( event.getKeyCode() != KeyEvent.VK_ENTER || event.getModifiers() != 0 )
+				return;
+			
+			// Without a selected row there is nothing to map, so the key is left to others.
+			if( ! mapAsButton.isEnabled() ) return;
+			
+			// Consumed so that a default button of the window does not act on the same key press.
+			event.consume();
+			mapAsButton.doClick();
+			}
+		
 		}
 
 
